The sales-target list tests only ever check the first sub-group row. The navigation test taps 下级目标 by text across the whole screen, which reaches the first row's button. The lowest-level test does the same. The second row's figures are never read either. A list that binds every row's button or figures to the wrong position would still pass all three tests, because the first row happens to be the one checked. Each row should be shown to carry its own figures and to open its own sub-group. At the lowest level, no row's button should lead anywhere.

Today `targetsShowPerSubGroupAndLeadToItsTargets` reads the 浦东小组 row's four fields through `row(screen, "浦东小组")`. It then calls `TestBackend.tap(screen, "下级目标")`, and the comment beside it says the tap reaches the first row's button. It expects sonId 111. `theLowestLevelLeadsNoFurther` also taps by text on the whole screen. The 闵行小组 row, with sonId 112, is only touched by the edit test, through its `imageView24`.

The weakness is the kind list screens really get wrong. If the adapter captured the wrong position in the button's click listener, every 下级目标 button might open sonId 111. The same would happen if the second row rebound the first row's data. The navigation test would still see 111 from the first button it finds and pass. The same holds for the formatted figures, since only the first row's values are asserted. With type 0, a bug where only the first row honours the type would also slip through, because only one button is ever tapped.

I keep the screen-wide `TestBackend.tap` helper untouched and scope the lookup to a row instead. `row(screen, name)` already gives the view that holds a sub-group's name and, as the edit test shows, its controls. `TestBackend.findText` already accepts any root view; the helpers here pass it the decor view. So a small private helper can find 下级目标 inside a named row with `findText(row(screen, name), "下级目标")`, click it, and return `shadowOf(screen).getNextStartedActivity()`. It asserts that the button exists first, so a missing button fails with a clear message rather than a NullPointerException. Returning the started intent, or null, lets both the navigation test and the lowest-level test use the same helper.

One alternative is to tap the button by text twice and rely on traversal order. That would still not say which row was clicked. Indexing into the list by position would need the list view's id, which these tests do not use anywhere. Finding the button through the row's name keeps the check tied to what a user sees.

For the second row, the reply gives targetSalesAmount "100000", salesAmountRate "0.5", targetClosingStoreCount "8" and closingStoreCountRate "1". The existing comments say amounts are divided into 万 with two decimals and rates are multiplied by 100 with two decimals. So 100000 gives 10.00万, the same as the header's not-allocated figure. 0.5 gives 50.00%, 8 shows as "8", and 1 gives 100.00%. These four values all differ from the first row's 20.00万, 105.00%, 12 and 80.00%. If the first row's data were shown in the second row, the test would fail.

Take the navigation under type 1. Today one tap yields an intent with GroupId "111" and nothing more is checked. With row-scoped clicks, clicking in 浦东小组 must yield "111" and clicking in 闵行小组 must yield "112", each naming `SaleVolumeListActivity`. After both, no further started activity may be queued, so one click cannot start two screens. Under type 0, both row clicks must return null, where today only the first button found is checked.

There is an edge case. `row` takes the grandparent of the name text. I assume the 下级目标 button sits inside that same row view. The edit test already relies on `imageView24` being there, so this is probably true of the row layout, but I still have to check it. I also assume the button text is present at type 0, since the current lowest-level test taps it by text. The new assertion in the helper makes that assumption explicit.

Nothing else changes. `open`, the edit test and its reload count stay as they are, and no existing assertion is dropped. The comment about the tap reaching the first row's button is replaced, because the test no longer taps that way.

@@ -80,6 +80,17 @@
         return (View) TestBackend.findText(screen.getWindow().getDecorView(), name).getParent().getParent();
     }
 
+    /**
+     * Clicks the 下级目标 button inside the named sub-group's row and returns the screen that click
+     * starts, or null when it starts none.
+     */
+    private static Intent openSubTargets(SaleVolumeListActivity screen, String name) {
+        View button = TestBackend.findText(row(screen, name), "下级目标");
+        assertTrue("no 下级目标 in the row of " + name, button != null);
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,12 +111,23 @@
         assertEquals("105.00%", text(pudong, R.id.success_percentage));
         assertEquals("12", text(pudong, R.id.new_user));
         assertEquals("80.00%", text(pudong, R.id.new_store_success_percentage));
+        // The second row carries its own figures: 100000 gives 10.00万, 0.5 gives 50.00% and 1
+        // gives 100.00%.
+        View minhang = row(screen, "闵行小组");
+        assertEquals("10.00万", text(minhang, R.id.target));
+        assertEquals("50.00%", text(minhang, R.id.success_percentage));
+        assertEquals("8", text(minhang, R.id.new_user));
+        assertEquals("100.00%", text(minhang, R.id.new_store_success_percentage));
 
-        // The tap reaches the first row's button and opens this same screen for sonId 111.
-        TestBackend.tap(screen, "下级目标");
-        Intent sub = shadowOf(screen).getNextStartedActivity();
+        // Each row's button opens this same screen for that row's own sonId, so a button bound to
+        // the wrong position is caught.
+        Intent sub = openSubTargets(screen, "浦东小组");
         assertEquals(SaleVolumeListActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("111", sub.getStringExtra("GroupId"));
+        Intent second = openSubTargets(screen, "闵行小组");
+        assertEquals(SaleVolumeListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("112", second.getStringExtra("GroupId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,9 +165,9 @@
 
     @Test
     public void theLowestLevelLeadsNoFurther() throws Exception {
-        // With type 0 in the reply, 下级目标 starts no screen.
+        // With type 0 in the reply, neither row's 下级目标 starts a screen.
         SaleVolumeListActivity screen = open(0);
-        TestBackend.tap(screen, "下级目标");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(openSubTargets(screen, "浦东小组"));
+        assertNull(openSubTargets(screen, "闵行小组"));
     }
 }
